The slots rules tests say almost nothing useful when they fail. A broken payout reports only something like "expected:<20> but was:<5>", with no hint which payline combination was being checked. A scrolling failure does not say at which scroll position or between which fruits, and a bet failure does not say which press was refused or which alerts actually appeared. The helper that puts fruits on the payline also accepts the wrong number of fruits without complaint. Every failure should name the case it checks, so a regression can be found without a debugger. All existing checks must stay.

The three tests in this class are dense: the payline test loops over about sixty-five scroll positions and makes seven assertions per step, and the payout test runs six separate reel combinations through one call. Nearly every assertion uses the bare assertEquals or assertTrue form. When one of them fails, JUnit prints only the two numbers or "AssertionError" with no text, and the loop variable, the fruits on the payline and the alert list are lost. The failure messages are the weak spot, not the checks themselves.

Here is a concrete case. In payoutFollowsThePayline, suppose the cherry rule breaks. Today stopReelsAt(5, 1, 5) followed by assertEquals(2, canvas.getTP(canvas.getBonusLevel())) fails with "expected:<2> but was:<0>". That message looks the same as a failure for 5, 5, 2 or for the bet max line. I want it to read "payout for reels [5, 1, 5] at bonus level -1 expected:<2> but was:<0>". Then both the combination and the rule the canvas matched appear in the output.

The payout checks all repeat the same pattern: stop the reels, read the bonus level, ask for the pay. So I fold that into one private helper, assertPayout, which takes the expected pay and the fruits. It reads getBonusLevel once into a local, which is the same single call the inline form makes, and builds the message from Arrays.toString of the fruits and that level. The bet max case after the bet call and the no-win case for 1, 2, 3 use the helper too. The no-win case also keeps its separate check that the bonus level is -1, now with a message of its own.

stopReelsAt indexes fruits[0] to fruits[2] in its loop. If a future case passes two fruits, the failure is an ArrayIndexOutOfBoundsException from inside the helper. If it passes four, the fourth is silently ignored. I add an assertEquals at the top that the helper gets exactly one fruit per reel, with a message that shows what it received. It uses the same assertion style as the rest of the class, not a thrown exception, so a mistake in the test reads as a test failure.

In the payline test I build a prefix string from pos once per iteration and attach it to every assertion in the loop. For the spacing check I also name the pair of visible fruit indices. For the window coverage check I print the whole visibleFruitYs array, because knowing only that the boolean was false says nothing about which edge is off. The jump check prints the visible fruits, so a reader can see whether the strip advanced by two. The two rest-position checks name the rest offset computed by centerAdjust and the pos it came from, and they say which property failed: the payline row not being the middle row, or the payline fruit differing from getFruit. For example, at pos 650 a spacing failure between fruits 1 and 2 now reads "at scroll position 650: distance between visible fruits 1 and 2 expected:<…> but was:<…>", where today it has no prefix at all.

The bet test has two halves. In the cycling half, each press of bet one in the loop gets a message with the bet it starts from. The wrap from nine back to one gets its own text. The empty-alerts check prints the alert list, so an unexpected alert shows its text and is not reduced to a bare false. In the low-balance half, the two accepted presses, the refused third press, the refused bet max and the reset to one each say what was expected and why. The final comparison of alert texts gets a label. assertEquals on lists already prints both lists, so the label only says what the lists are.

I considered making the invocation handler stricter too, for example failing on unexpected canvas calls. I do not know which calls the canvas makes during sitDown and bet, so that would probably break tests that pass today. It is not about messages either, so I leave the proxy alone.

I also considered a custom assertion class or Hamcrest matchers. The class already uses only org.junit.Assert, and the message-taking overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) cover everything here. No new import is needed, because Arrays is already imported.

Nothing about what is checked changes. Every expected value and every comparison stay as they are, and the order of the calls to canvas stays the same except in the no-win case, which now stops the reels a second time. The only behavioural differences are the size check in stopReelsAt and the second stop of the reels at 1, 2, 3, and every existing caller passes exactly three fruits. The messages are built from cheap string concatenation on each iteration. For sixty-five iterations in a test that is irrelevant, and it keeps the messages exact without lazy formatting.

The strings must not hide mistakes of their own. I keep most messages describing the expectation, not the observed result, because JUnit appends the actual value. The one-fruit-per-reel check says "got" and shows the array, and the window coverage, jump and empty-alerts checks show the ys, the visible fruits and the alerts, because there the observed values are the useful evidence.

@@ -57,6 +57,7 @@
 
 	/** Puts fruit f of each reel on the payline (a reel of one fruit), at rest. */
 	private void stopReelsAt(int... fruits) {
+		assertEquals("stopReelsAt needs one fruit per reel, got " + Arrays.toString(fruits), 3, fruits.length);
 		int h = GTSlotsTheme.theme.reelFrameWH().y;
 		for (int j = 0; j < 3; j++) {
 			int[] strip = new int[20];
@@ -64,6 +65,14 @@
 			canvas.getReels()[j] = new GTSlotsReel(strip);
 			canvas.getReels()[j].updateFruits(canvas.centerAdjust(j * 130, h), canvas.fruitSymbols);
 		}
+	}
+
+	/** Stops the reels at the given fruits and checks the pay, naming the combination on failure. */
+	private void assertPayout(int expected, int... fruits) {
+		stopReelsAt(fruits);
+		int bonusLevel = canvas.getBonusLevel();
+		assertEquals("payout for reels " + Arrays.toString(fruits) + " at bonus level " + bonusLevel, expected,
+				canvas.getTP(bonusLevel));
 	}
 
 	@Test
@@ -78,65 +87,66 @@
 			reel.updateFruits(pos, canvas.fruitSymbols);
 			int[] ys = reel.visibleFruitYs;
 			int[] fruits = reel.getFrameIndexOfVisibleFruits();
+			String at = "at scroll position " + pos;
 			// the four fruits are one row apart and cover the three rows of the window
 			for (int i = 1; i < 4; i++) {
-				assertEquals(h, ys[i] - ys[i - 1]);
+				assertEquals(at + ": distance between visible fruits " + (i - 1) + " and " + i, h, ys[i] - ys[i - 1]);
 			}
-			assertTrue(ys[0] <= 0 && ys[3] >= 2 * h);
+			assertTrue(at + ": visible fruits do not cover the window, ys=" + Arrays.toString(ys),
+					ys[0] <= 0 && ys[3] >= 2 * h);
 			// a fruit moves down by the 10 px scrolled, or the next one on the strip takes its place
 			if (previousTop >= 0) {
-				assertEquals(previousTop, ys[0] == previousY + 10 ? fruits[0] : fruits[1]);
+				assertEquals(at + ": top fruit jumped, visible fruits " + Arrays.toString(fruits), previousTop,
+						ys[0] == previousY + 10 ? fruits[0] : fruits[1]);
 			}
 			previousTop = fruits[0];
 			previousY = ys[0];
 
 			int rest = canvas.centerAdjust(pos, h);
 			reel.updateFruits(rest, canvas.fruitSymbols);
-			assertEquals(h, reel.visibleFruitYs[2]);
-			assertEquals(reel.getFrameIndexOfVisibleFruits()[2], reel.getFruit());
+			String atRest = "at rest position " + rest + " from " + pos;
+			assertEquals(atRest + ": payline fruit is not in the middle row", h, reel.visibleFruitYs[2]);
+			assertEquals(atRest + ": payline fruit differs from the reel result", reel.getFrameIndexOfVisibleFruits()[2],
+					reel.getFruit());
 		}
 	}
 
 	@Test
 	public void payoutFollowsThePayline() {
 		sitPhoner(1000);
-		stopReelsAt(0, 0, 0);
-		assertEquals(500, canvas.getTP(canvas.getBonusLevel()));
-		stopReelsAt(3, 3, 3);
-		assertEquals(20, canvas.getTP(canvas.getBonusLevel()));
-		stopReelsAt(5, 5, 2);
-		assertEquals(5, canvas.getTP(canvas.getBonusLevel()));
-		stopReelsAt(5, 1, 5);
-		assertEquals(2, canvas.getTP(canvas.getBonusLevel()));
+		assertPayout(500, 0, 0, 0);
+		assertPayout(20, 3, 3, 3);
+		assertPayout(5, 5, 5, 2);
+		assertPayout(2, 5, 1, 5);
 		stopReelsAt(1, 2, 3);
-		assertEquals(-1, canvas.getBonusLevel());
-		assertEquals(0, canvas.getTP(canvas.getBonusLevel()));
+		assertEquals("bonus level for non-winning reels [1, 2, 3]", -1, canvas.getBonusLevel());
+		assertPayout(0, 1, 2, 3);
 
 		// the credit multiplies the pay: bet max on 777 gives 4500
-		assertTrue(canvas.bet(GTSlotsVirtualCanvas.BET_MAX_AMOUNT));
-		stopReelsAt(0, 0, 0);
-		assertEquals(4500, canvas.getTP(canvas.getBonusLevel()));
+		assertTrue("bet max with balance 1000 must be accepted", canvas.bet(GTSlotsVirtualCanvas.BET_MAX_AMOUNT));
+		assertPayout(4500, 0, 0, 0);
 	}
 
 	@Test
 	public void betOneCyclesUpToNineAndStopsAtTheBalance() {
 		sitPhoner(100);
 		for (int expected = 2; expected <= 9; expected++) {
-			assertTrue(canvas.bet(1));
-			assertEquals(expected, canvas.getBet());
+			assertTrue("bet one from " + (expected - 1) + " must be accepted", canvas.bet(1));
+			assertEquals("bet after bet one from " + (expected - 1), expected, canvas.getBet());
 		}
-		assertTrue(canvas.bet(1));
-		assertEquals(1, canvas.getBet());
-		assertTrue(alerts.isEmpty());
+		assertTrue("bet one from 9 must be accepted", canvas.bet(1));
+		assertEquals("bet one from 9 wraps back to", 1, canvas.getBet());
+		assertTrue("no alert expected with balance 100, got " + alerts, alerts.isEmpty());
 
 		canvas.getSlotsTable().standUp(7);
 		sitPhoner(3);
-		assertTrue(canvas.bet(1));
-		assertTrue(canvas.bet(1));
-		assertFalse(canvas.bet(1));
-		assertEquals(3, canvas.getBet());
-		assertFalse(canvas.bet(GTSlotsVirtualCanvas.BET_MAX_AMOUNT));
-		assertEquals(1, canvas.getBet());
-		assertEquals(Arrays.asList("No more chips to bet.", "Not enough chips to bet Max."), alerts);
+		assertTrue("bet one to 2 with balance 3 must be accepted", canvas.bet(1));
+		assertTrue("bet one to 3 with balance 3 must be accepted", canvas.bet(1));
+		assertFalse("bet one above balance 3 must be refused", canvas.bet(1));
+		assertEquals("refused bet one keeps the bet at the balance", 3, canvas.getBet());
+		assertFalse("bet max with balance 3 must be refused", canvas.bet(GTSlotsVirtualCanvas.BET_MAX_AMOUNT));
+		assertEquals("refused bet max resets the bet to", 1, canvas.getBet());
+		assertEquals("alerts shown to the phoner", Arrays.asList("No more chips to bet.", "Not enough chips to bet Max."),
+				alerts);
 	}
 }
